Every time the home screen resumes, it starts its own refresh, even while an earlier one is still running. Leaving and returning quickly therefore has two runs sending pending reads and fetching alarms at once, and whichever finishes first hides the loading indicator while the other is still working.

Only one alarm sync should run at a time. Resumes that arrive during a sync should lead to a single further sync afterwards, with the indicator staying on until everything is done. Permissions should still be rechecked straight away on every resume, and reads must still go out before the fetch.

The present refresh is one coroutine per call. It checks permissions, sets isLoading to true, sends the pending reads, fetches the alarms and sets isLoading back to false. That is correct for a single resume, but nothing ties one call to another. A resume is cheap to trigger, by a trip to system settings or a quick app switch, and the network steps can easily outlast the gap between two of them.

Two things go wrong when runs overlap. The flag is a plain boolean shared by all runs, so the first to finish clears it for everyone. The promised order, reads before fetch, also holds only within one run: a second run can be sending reads while the first is fetching, and two runs can both pick up the same pending reads. Whether the use case guards against that itself still has to be checked, but this class should not depend on it.

Take an example where the permission check is instant, the read step takes one second and the fetch two. Resumes come at 0 s and 1 s. Under the present lines the loader turns on at 0 s, both runs are active from 1 s, the first one sets isLoading to false at 3 s, and the second goes on fetching until 4 s with no indicator. Under the new lines the second resume only leaves a request behind. The first pass ends at 3 s, the next runs from 3 s to 6 s, and isLoading goes true once at 0 s and false once at 6 s.

The simplest guard would be to return early when isLoading is already true. I reject it because it loses information: reads that become pending after the first run has passed its read step would wait for some later resume. Cancelling the running refresh and starting again is no better, since it can abandon a read request halfway and, with frequent resumes, may never finish a fetch. A mutex around the work serialises it but queues one full pass per resume, so four quick resumes would cost four passes.

A conflated channel of Unit expresses what I want. It holds at most one waiting request, so any number of resumes during a pass collapse into one more pass, and a request made before the consumer starts is kept. One coroutine launched in init receives from it and calls syncAlarms, which makes the syncs sequential by construction. The channel has to be declared above the init block, because property initialisers and init blocks run in textual order and the launched coroutine may start immediately.

Inside syncAlarms I wrap the read and fetch in a do-while that continues as long as tryReceive succeeds, with the flag set once before and once after. Without that loop the consumer would still pick up the waiting request, but the loader would flicker off and on between passes. A request landing just after the last tryReceive is not lost: it stays in the channel and the consumer starts a fresh sync for it, with at worst a brief blink.

The permission check stays in refresh, outside the queue. It is what the user most likely came back from settings to see updated, so it must not wait behind a slow fetch. The request is sent only after the check, which keeps today's order for an ordinary resume, and a failed check still leaves permissionsState alone and still leads to a sync. Both alarm steps report failure through onFailure, so an ordinary failure is logged and does not end the consumer. An exception thrown past that would stop it, which is the price of having one long-lived coroutine.

The constructor keeps its parameters, so the Koin module that builds the view model and the screen that obtains it need no change. The header comment has to describe the new arrangement. A test should suspend a fake fetch, send three ON_RESUME events, and pin three permission checks, exactly two read-then-fetch passes with no overlap, and isLoading staying true until the second pass ends. A second case should fail the read and expect the fetch to run and the flag to clear.

@@ -1,7 +1,9 @@
 /*
  * Two collectors started at construction keep the unread count and the last fetch time in state.
- * An ON_RESUME event triggers a refresh that reloads permissions, then sends pending reads and
- * fetches alarms in that order under a loading flag. Button clicks only become navigation effects.
+ * An ON_RESUME event triggers a refresh that reloads permissions, then requests an alarm sync.
+ * A third coroutine serves these requests one at a time: it sends pending reads and fetches alarms
+ * in that order under a loading flag, and merges requests made meanwhile into one more pass.
+ * Button clicks only become navigation effects.
  */
 package com.obleno.app.feature.home.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import com.obleno.app.feature.home.presentation.viewmodel.HomeContract.Effect
 import com.obleno.app.feature.home.presentation.viewmodel.HomeContract.Event
 import com.obleno.app.feature.home.presentation.viewmodel.HomeContract.State
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +29,10 @@
     private val observeAlarmHistoryFetchAtUseCase: Lazy<ObserveAlarmHistoryFetchAtUseCase>,
 ) : BaseViewModel<Event, State, Effect>() {
 
+    // Conflated: however many resumes arrive during a sync, at most one request waits for it to end.
+    // Declared above init, because the coroutine launched there reads it.
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         launch {
             // The count is recomputed from the full list on each emission, e.g. five alarms with
@@ -36,6 +43,10 @@
         }
         launch {
             observeAlarmHistoryFetchAtUseCase.value().collect { setState { copy(fetchAt = it) } }
+        }
+        launch {
+            // The only caller of syncAlarms, so two syncs never overlap.
+            for (request in syncRequests) syncAlarms()
         }
     }
 
@@ -51,18 +62,28 @@
     }
 
     /**
-     * On every resume: permissions may have changed in system settings, and pending reads are
-     * sent before the history is fetched again.
+     * On every resume: permissions may have changed in system settings, so they are checked right
+     * away, even while a sync is running. The sync itself is only requested here.
      */
     private fun refresh() = launch {
         // A failed permission check keeps the previous permissionsState, and the check runs before
-        // the loader shows.
+        // the sync is requested.
         getPermissionsStateUseCase.value().onSuccess { setState { copy(permissionsState = it) } }
+        syncRequests.trySend(Unit)
+    }
+
+    /**
+     * Pending reads are sent before the history is fetched again. A request that arrived during a
+     * pass is served by another pass, and the loader stays on until none is left.
+     */
+    private suspend fun syncAlarms() {
         setState { copy(isLoading = true) }
-        // Failures are logged and swallowed, so the fetch still runs after a failed read and
-        // isLoading is reset afterwards.
-        readPendingAlarmsIfNeedUseCase.value().onFailure { Timber.w(it, "Failed to read pending alarms") }
-        fetchAlarmsUseCase.value().onFailure { Timber.w(it, "Failed to fetch alarms") }
+        do {
+            // Failures are logged and swallowed, so the fetch still runs after a failed read and
+            // isLoading is reset afterwards.
+            readPendingAlarmsIfNeedUseCase.value().onFailure { Timber.w(it, "Failed to read pending alarms") }
+            fetchAlarmsUseCase.value().onFailure { Timber.w(it, "Failed to fetch alarms") }
+        } while (syncRequests.tryReceive().isSuccess)
         setState { copy(isLoading = false) }
     }
 }
